When the system destroys the main activity and rebuilds it, for instance after a configuration change or after the process is reclaimed in the background, the user always lands on Collect, even if Rewards, Me or Invite was open. That loses their place for no reason they can see. The rebuilt activity should open on the tab that was visible before, with the matching icon lit and the tab bar focus in the right spot. Only the tab needs to come back, not the screen's contents. A fresh launch should still open on Collect, and switching tabs should work as it does now.

The starting position of the main screen is fixed in initTabs. It sets selectedTabIdx to TAB_COLLECT_IDX and selectedTabStr to TAB_COLLECT, lights the Collect icon and constructs a CollectTabScreen directly. None of that depends on anything from a previous life of the activity. createScreen calls initTabs with no arguments, so the saved Bundle never reaches the code that picks the tab.

A concrete case shows the effect. The user is on Rewards, so selectedTabIdx is 1, and the system destroys and rebuilds the activity. Under the present code initTabs sets the index to 0 and the name to "Collect", and the user sees Collect. With the change, the value 1 goes into the saved state, initTabs reads it back, the name becomes "Rewards", and a RewardsTabScreen is built with rewards_on showing. If there is no Bundle at all, the index stays 0 and the result is Collect, as now.

Two things are needed: something has to record the tab, and initTabs has to be able to build any of the four screens as the first one. The first part is an onSaveInstanceState override that writes selectedTabIdx under a private key after calling super. I declare it public because the base activity may already widen the platform's protected method. A public override is valid either way, while a protected one would not compile against a public parent.

I save the index and not the name because of how the tab code compares names. The branches in onTabChanged use == on strings, which works for the constants and for literals with the same text, since those are interned. A string read back from a Bundle after the process has died is a different object, and == would fail on it. An int has no such trap, and looking it up in TAB_NAMES yields the very constants the comparisons expect. Moving every comparison to equals would also work, but it would touch more of the switching code than this behaviour calls for.

Using an int also makes the missing case simple. getInt takes a default, so a Bundle without the key, such as one written by a version of the app that never saved the tab, gives TAB_COLLECT_IDX. Only the null Bundle of a fresh start needs its own check.

The second part is the larger one. The code that creates a screen, stores it in its field and lights its icon sits inside onTabChanged, with one branch per tab, while initTabs has its own copy for Collect alone. Copying the four branches into initTabs would leave two places to keep in step for every tab. So I move them into a private method, openTabScreen, which both callers use.

It would be tempting to have initTabs simply call onTabChanged with the restored name and no screen to hide. I decided against it. onTabChanged logs a TabBar|TabTapped event, and a rebuild is not a tap, so the analytics would count switches the user never made. It also calls onResume on the new screen, which initTabs does not do today, and the base activity probably drives that step for its first screen.

The same difference explains the third parameter of openTabScreen. In onTabChanged a newly created screen gets onCreate followed by onStart. In initTabs the Collect screen gets onCreate only. Starting it there as well would probably start it twice once the base activity runs its own lifecycle calls. So onTabChanged passes true and initTabs passes false, and each path keeps the calls it makes now.

I keep the check for an existing screen. Each branch today creates one only when its field is null and otherwise returns the one held in the field, and openTabScreen does the same through a local isNew flag. The field is still assigned before onCreate runs, so a screen that looks itself up through the activity during creation finds what it finds now. The icon now changes just before onCreate and onStart and not just after them, but all of this happens in one pass on the main thread, so nothing is drawn in between.

A name that matches none of the four constants behaves as it does now. The present branches all fall through, newScreen stays null, and newScreen.onResume(null) throws. openTabScreen returns null in that case and the same call throws. I leave that alone. The one place I know of that switches by name from another screen passes "Collect", a literal equal to the constant, and it keeps working. After a restore onto Rewards, that call has a real switch to make, because the activity knows it is not on Collect.

The icons need one extra step. Today initTabs only ever lights Collect, so nothing shows which image the layout gives that tab by default. If the layout shows it lit, a restore onto Me would leave two icons on. Setting collect_off first and letting openTabScreen light the selected tab settles it regardless of the layout. On a fresh start the icon goes off and on again before the first frame, with no visible effect.

I pass null as the saved state for the restored screen, the same value the first Collect screen gets now. The screens hand back their state as a plain Object, which a Bundle cannot hold in general, so carrying it across a rebuild would mean agreeing on a serialisable form for every screen. That is a separate piece of work. The restored tab therefore opens fresh, which is still better than opening the wrong tab. It remains to be checked that Rewards, Me and Invite are content to be the first screen of the activity, in particular if any of them relies on onViewAttached, which initTabs does not call.

The verify-phone path in initTabs stays as it is: the tab screen is built first, and MoreActivity is then started if the launching intent asks for it. The comment there says that the Collect screen stays underneath, which is no longer always true, so it should speak of the tab screen. The comments on createScreen and initTabs need the same correction. Whether a rebuilt activity ought to repeat that forward is a fair question, but it already arises today and has nothing to do with which tab is shown.

A test should pin three cases. A null Bundle must give index 0 and a Collect screen. For each value from 0 to 3, saving from an activity on that tab and rebuilding from the Bundle must give the matching screen, only that icon lit and the tab bar focus at that index. A Bundle without the key must give Collect. It is also worth switching away after a restore, say from Me to Collect, to confirm that the Me screen is torn down and its icon goes off, and that a rebuild logs no TabBar|TabTapped event.

@@ -71,6 +71,16 @@
 	 */
 	public static final int VERIFY_PHONE_SCREEN = 1;
 
+	/**
+	 * Tab names ordered by the TAB_*_IDX positions, so a saved index leads back to its constant.
+	 */
+	private static final String[] TAB_NAMES = { TAB_COLLECT, TAB_REWARDS, TAB_ME, TAB_INVITE };
+
+	/**
+	 * Bundle key under which the index of the visible tab survives a rebuild of the activity.
+	 */
+	private static final String SELECTED_TAB_STATE = "MelmetroApp_selectedTab";
+
 	RelativeLayout mainLayout;
     FrameLayout contentLayout;
     /**
@@ -151,8 +161,9 @@
     	//let the app have a reference to this tab activity so it can call it
     	app.setTabActivity(this);
     	
-    	// Builds the Collect screen, which is returned as this activity's first screen.
-    	IScreen newScreen = initTabs();
+    	// Builds the restored tab's screen, or Collect on a fresh start, which is returned as this
+    	// activity's first screen.
+    	IScreen newScreen = initTabs(savedInstanceState);
     	
     	
 		TapjoyConnect.getTapjoyConnectInstance(getApplicationContext());
@@ -166,6 +177,14 @@
     	tracker.trackPageView("/" + "melmetroActivityCreate");
     	tracker.dispatch();
 		return newScreen;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in initTabs. Only the tab is kept, not the state of its screen.
+		outState.putInt(SELECTED_TAB_STATE, selectedTabIdx);
 	}
 	
 	
@@ -218,23 +237,27 @@
 	
 	
 	/**
-	 * Starts on the Collect tab: it sets the index, name, icon and focus, creates the Collect
-	 * screen with no saved state and adds its view to the content frame. It then handles a
-	 * verify-phone launch request.
-	 */
-	private IScreen initTabs(){
+	 * Starts on the tab recorded in the saved instance state, or on Collect when there is none:
+	 * it sets the index, name, icon and focus, creates that tab's screen with no saved screen
+	 * state and adds its view to the content frame. It then handles a verify-phone launch
+	 * request.
+	 */
+	private IScreen initTabs(Bundle savedInstanceState){
 		tabCollect = (ImageView)mainLayout.findViewById(R.id.tab_collect_image);
     	tabRewards = (ImageView)mainLayout.findViewById(R.id.tab_rewards_image);
     	tabMe = (ImageView)mainLayout.findViewById(R.id.tab_me_image);
     	tabInvite = (ImageView)mainLayout.findViewById(R.id.tab_invite_image);
     	
     	selectedTabIdx = TAB_COLLECT_IDX;
-    	selectedTabStr = TAB_COLLECT;
-    	tabCollect.setImageResource(R.drawable.collect_on);
+    	if (savedInstanceState != null){
+    		selectedTabIdx = savedInstanceState.getInt(SELECTED_TAB_STATE, TAB_COLLECT_IDX);
+    	}
+    	selectedTabStr = TAB_NAMES[selectedTabIdx];
+    	// Collect starts from off, because openTabScreen lights only the selected tab.
+    	tabCollect.setImageResource(R.drawable.collect_off);
     	subTabView.setFocus(selectedTabIdx);
     	
-    	IScreen newScreen = collectScreen = new CollectTabScreen();
-    	collectScreen.onCreate(MelmetroActivity.this, null, null, null, null);
+    	IScreen newScreen = openTabScreen(selectedTabStr, null, false);
         View view = newScreen.getView();
    		if (view != null) {
    			contentLayout.addView(view);
@@ -244,7 +267,7 @@
 		Intent intent = getIntent();
 		
 	    // A missing extra yields 0, so only an explicit VERIFY_PHONE_SCREEN starts MoreActivity;
-	    // the Collect screen is still built first and stays underneath.
+	    // the tab screen is still built first and stays underneath.
 	    int screen = intent.getIntExtra(SHOW_SCREEN_ARG, 0);
 	    if (screen == VERIFY_PHONE_SCREEN) {
 	    	Intent moreActivity = new Intent(this, MoreActivity.class);
@@ -255,6 +278,42 @@
 	    }
 	    
 	    return newScreen;
+	}
+	
+	/**
+	 * Returns the screen of the named tab and turns its icon on. A screen is created only when its
+	 * field is null; a new screen gets onCreate with the given state, and onStart too when
+	 * shouldStart is set. The result is null when the name is not one of the tab constants.
+	 */
+	private IScreen openTabScreen(String tabName, Object savedState, boolean shouldStart){
+		IScreen tabScreen = null;
+		boolean isNew = false;
+		if (tabName == TAB_COLLECT){
+			isNew = collectScreen == null;
+			if (isNew){ collectScreen = new CollectTabScreen(); }
+			tabScreen = collectScreen;
+			tabCollect.setImageResource(R.drawable.collect_on);
+		} else if (tabName == TAB_REWARDS){
+			isNew = rewardsScreen == null;
+			if (isNew){ rewardsScreen = new RewardsTabScreen(); }
+			tabScreen = rewardsScreen;
+			tabRewards.setImageResource(R.drawable.rewards_on);
+		} else if (tabName == TAB_ME){
+			isNew = meScreen == null;
+			if (isNew){ meScreen = new ProfileTabScreen(); }
+			tabScreen = meScreen;
+			tabMe.setImageResource(R.drawable.me_on);
+		} else if (tabName == TAB_INVITE){
+			isNew = inviteScreen == null;
+			if (isNew){ inviteScreen = new InviteTabScreen(); }
+			tabScreen = inviteScreen;
+			tabInvite.setImageResource(R.drawable.invite_on);
+		}
+		if (isNew){
+			tabScreen.onCreate(this, null, null, null, savedState);
+			if (shouldStart){ tabScreen.onStart(); }
+		}
+		return tabScreen;
 	}
 	
 	/**
@@ -321,41 +380,7 @@
     	
     	
     	Object savedState = screenInstanceState.get(newTabId);
-    	if (newTabId == TAB_COLLECT) {
-   			// A screen is created only when its field is null; a new screen gets onCreate and
-   			// onStart here and onResume below.
-   			if (collectScreen == null){
-   				collectScreen = new CollectTabScreen();
-   				collectScreen.onCreate(this, null, null,null, savedState);
-   				collectScreen.onStart();
-   			}
-   			newScreen = collectScreen;
-    		tabCollect.setImageResource(R.drawable.collect_on);
-    	} else if (newTabId == TAB_REWARDS) {
-   			if (rewardsScreen == null){
-   				rewardsScreen = new RewardsTabScreen();
-   				rewardsScreen.onCreate(this, null, null,null, savedState);
-   				rewardsScreen.onStart();
-   			}
-   			newScreen = rewardsScreen;
-    		tabRewards.setImageResource(R.drawable.rewards_on);
-    	} else if (newTabId == TAB_ME) {
-   			if (meScreen == null) {
-   				meScreen = new ProfileTabScreen();
-   				meScreen.onCreate(this, null, null,null, savedState);
-   				meScreen.onStart();
-   			}
-   			newScreen = meScreen;
-    		tabMe.setImageResource(R.drawable.me_on);
-    	} else if (newTabId == TAB_INVITE) {
-   			if (inviteScreen == null) {
-   				inviteScreen = new InviteTabScreen();
-   				inviteScreen.onCreate(this, null, null,null, savedState);
-   				inviteScreen.onStart();
-   			}
-   			newScreen = inviteScreen;
-    		tabInvite.setImageResource(R.drawable.invite_on);
-    	}
+    	newScreen = openTabScreen(newTabId, savedState, true);
 		newScreen.onResume(null);
 		
    		View view = newScreen.getView();
